Image URLs are mangled before they are loaded. The file name at the end of the URL is form-encoded, so a space turns into "+", which a server reads as a literal plus in a path: "a b.jpg" is requested as "a+b.jpg" and fails. Anything after the last slash is encoded wholesale too. A query string such as "?w=100" becomes part of the name, and a URL with a host but no path gets its host encoded (a port's colon becomes "%3A"). The file name should be encoded properly for a URL path, leaving everything else intact.

In buildRequest, every non-null URL goes through a block that finds the last slash and runs everything after it through URLEncoder.encode with UTF-8. The nearby comment calls it a fix for "+" in file names, and it does that part: a literal plus becomes "%2B". But URLEncoder applies HTML form encoding, not URI percent-encoding, and the two differ in ways that matter here.

The first difference is the space. Form encoding turns a space into "+". In a query string a server would read that back as a space. In a path it is a literal plus. The comment's own example shows this: ".../img/a+b c.jpg" becomes ".../img/a%2Bb+c.jpg". The server is then asked for a file whose name contains two plus signs, which is a different file. Every image whose name holds a space fails to load and falls back to the placeholder or error drawable.

The second problem is scope. "Everything after the last slash" is the file name only when the URL ends in a path with nothing after it. If the URL carries a query, say ".../img/a b.jpg?w=100", the encoded text is "a b.jpg?w=100". The result is ".../img/a+b.jpg%3Fw%3D100", so the query is folded into the file name and the request goes to a path that does not exist. If the URL has a scheme and host but no path, the last slash is the second one of "://", and the host itself is encoded. A port survives as "%3A" plus the digits, which no longer parses as a port.

What I want is an encoder for exactly one thing: the last segment of the path, percent-encoded the way a URI path segment expects. The scheme, host, directories and any query string are left alone.

The code points to two routes. One keeps URLEncoder and replaces every "+" in its output with "%20". That works for the space, since a real plus was already turned into "%2B" before the replace. But it keeps the try/catch around a checked UnsupportedEncodingException that cannot happen for UTF-8, and it patches one encoding into another. The other route is Uri.encode. Uri is already imported for getImageMimeType. Uri.encode percent-encodes in UTF-8, writes a space as "%20" and "+" as "%2B", and leaves only letters, digits and "_-!.~'()*" as they are. All of those are legal in a path segment. It throws no checked exception, so the try/catch and its Log.e line go away, along with the IOException and URLEncoder imports that nothing else in the class uses. I take the Uri.encode route.

I pull the logic out of buildRequest into a static helper, encodeLastPathSegment, and leave it package-private so a test in the same package can call it directly. buildRequest keeps its null check and assigns the helper's result back to imageUrl. The empty-string-to-null step above it and the Log.v line below it stay as they are.

For the query, I split at the first '?'. Only the part before it is treated as the path, and the part from '?' onward is appended back unchanged. I deliberately do not split at '#'. A fragment is never sent to the server anyway. Today a '#' in a file name is encoded as "%23", and Uri.encode still does that, so names containing '#' keep working exactly as they do now. A literal '?' in a file name is no longer encoded, but by URL syntax a bare '?' starts the query, so a URL handed over that way already means a query.

For the host, a second small helper finds where the path starts. If the string contains "://", the path begins at the first slash after those three characters. If there is no such slash, the URL has no path, and the helper returns -1. Without "://", the string is treated as a bare path starting at index 0, so protocol-relative and relative strings behave as today. The main helper leaves the URL unchanged when there is no path, when the last slash comes before the path start, or when the last slash is at index 0 or absent. That last condition is the existing "i > 0" rule, which the old comment documents, and I keep it.

Here is the original example under the new lines. ".../img/a+b c.jpg" now gives ".../img/a%2Bb%20c.jpg" rather than ".../img/a%2Bb+c.jpg", so the server receives a plus and a space in the name, as intended. The query example ".../img/a b.jpg?w=100" gives ".../img/a%20b.jpg?w=100" rather than ".../img/a+b.jpg%3Fw%3D100". A URL made of a scheme, a host and a port with nothing after them now has no path start and comes back untouched. A directory URL ending in a slash has an empty last segment, and encoding the empty string changes nothing, as before.

One behaviour I keep on purpose: a '%' in the name is still encoded as "%25", so a file name the server already percent-encoded gets encoded a second time. URLEncoder did the same, so this is no regression. Decoding first would fix it for some names, but it would also have to guess what a stray '%' that is not part of an escape means. That is a separate decision from this bug, and I say it plainly in the helper's doc comment.

The visible effect on callers is limited to the cases the task asks about. Every overload of createImageRequestCreator and loadImageRetainingOldDrawable goes through buildRequest, so profile images, sound artwork, label logos, promo banners and the bitmap ExternalControlManager fetches all get the corrected URL. Names without spaces, queries or the characters "!~'()" produce the same string as before. The direct load in the profile editor, which passes a file URI straight to the shared Picasso instance, is not affected. The ThumborRequestTransformer probably takes the request URI as it gets it, so it now receives the corrected form.

The class header comment says each request has "the last URL path segment encoded". That stays true but is now too vague, so I reword it to say the file name is percent-encoded with the host and query left as they are. The long comment inside the old try block goes away with that block, and the helper's doc comment takes over its example, now with the correct result.

A test should pin down these cases. The plus-and-space name should become "%2B" and "%20". A query should survive byte for byte after an encoded name. A URL with a host and port but no path should come back unchanged, and so should a string with no slash and one whose only slash is at index 0. A trailing slash should be left alone. A name with '#' should still yield "%23", and a name with a '%' should still yield "%25". Because Uri is an Android class that is probably stubbed in plain JVM unit tests, such a test likely needs an instrumented or Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso image requests for the app. Every request goes through one lazily created shared
- * Picasso instance that has a ThumborRequestTransformer. Each request also has the last URL path
- * segment encoded and is sized according to an ImageSizeType. Overloads add a placeholder, given
+ * Picasso instance that has a ThumborRequestTransformer. Each request also has the file name at
+ * the end of the URL path percent-encoded, with the host and any query string left as they are,
+ * and is sized according to an ImageSizeType. Overloads add a placeholder, given
  * explicitly or chosen from the model's class name. The file also guesses an image media type from
  * a file's extension and supplies a palette-based gradient transformation for playlist
  * backgrounds.
@@ -35,8 +36,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ImageUtils
@@ -121,22 +120,7 @@
 
         // fix for + in filenames: encode the last path segment
         if (imageUrl != null) {
-            try {
-                // Only the text after the last slash is encoded, so the scheme, host and
-                // directories stay intact. For example, ".../img/a+b c.jpg" becomes
-                // ".../img/a%2Bb+c.jpg", because URLEncoder applies form encoding.
-                int i = imageUrl.lastIndexOf('/');
-                // A URL with no slash, or with a slash only at index 0, is left unencoded.
-                if (i > 0) {
-                    String filename = imageUrl.substring(i + 1);
-                    String filenameEnc = URLEncoder.encode(filename, "UTF-8");
-                    imageUrl = imageUrl.substring(0, i + 1) + filenameEnc;
-                }
-            } catch (IOException e) {
-                // URLEncoder.encode declares UnsupportedEncodingException, an IOException
-                // subclass. If it is thrown, the URL keeps its unencoded form.
-                Log.e("ImageUtils", "Exception encoding image url " + imageUrl + " : " + e.getMessage());
-            }
+            imageUrl = encodeLastPathSegment(imageUrl);
         }
 
         Log.v("ImageUtils", "Load image url " + (imageUrl == null ? "null" : imageUrl) );
@@ -163,6 +147,51 @@
         }
 
         return creator;
+    }
+
+    /**
+     * Percent-encodes the file name at the end of an image URL so that characters such as '+'
+     * and spaces reach the server as part of the name. For example, ".../img/a+b c.jpg" becomes
+     * ".../img/a%2Bb%20c.jpg". The scheme, host and directories stay intact, and so does a query
+     * string after the name, so ".../img/a b.jpg?w=100" becomes ".../img/a%20b.jpg?w=100".
+     * A '%' in the name is encoded like any other character, so a name that is already encoded
+     * is encoded a second time.
+     */
+    static String encodeLastPathSegment(String imageUrl) {
+
+        // A '?' ends the path. The query after it has its own encoding rules and is kept as is.
+        int queryStart = imageUrl.indexOf('?');
+        String path = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+
+        int pathStart = findPathStart(path);
+        int lastSlash = path.lastIndexOf('/');
+
+        // With no path after the host, the last slash belongs to "://" and the text after it is
+        // the host, which must not be encoded. A URL with no slash, or with a slash only at
+        // index 0, is left unencoded.
+        if (pathStart < 0 || lastSlash < pathStart || lastSlash <= 0) {
+            return imageUrl;
+        }
+
+        String filename = path.substring(lastSlash + 1);
+
+        // Uri.encode applies URI percent-encoding in UTF-8, so a space becomes "%20" rather than
+        // the form encoding "+", which a server reads as a literal plus inside a path.
+        String encoded = path.substring(0, lastSlash + 1) + Uri.encode(filename);
+
+        return queryStart >= 0 ? encoded + imageUrl.substring(queryStart) : encoded;
+    }
+
+    /**
+     * Returns the index of the slash that starts the path, or -1 if the URL names a host but no
+     * path. A URL without "://" is treated as a bare path that starts at index 0.
+     */
+    private static int findPathStart(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        return path.indexOf('/', schemeEnd + 3);
     }
 
     /**
